In the calendar widget, an all-day entry shows only its source label. The space where a timed entry shows its green time range stays empty, so a reader cannot tell an all-day entry from one whose time is missing. Let whoever builds the row content optionally supply a short, already localised text to show there for all-day entries, in the same style as the time range. Timed entries must look as they do now, and code that builds the row content without such a text must keep today's result.

The row content draws a source label and then takes one of two paths. A timed entry gets a second row, 10 sp in `paletteGreen`, with the start time and, when `todoId` is null, a dash and the end time. An all-day entry opens its replaceable group under key 1014461464 and draws nothing in it, as the comment in that branch says. So the widget marks an all-day entry only by an absence, which a reader can easily take for a missing time.

The class has nothing to put there by itself. Its three inputs are a day item, an entry and a `Context`, and a hard-coded English "All day" would be wrong in every other language. I could look up a string resource through the `Context`, but that ties this file to a resource that I would have to assume exists. Taking the finished text from whoever constructs the object is simpler and leaves the wording and its translation to them. I make it an optional fourth constructor argument. The three-argument constructor stays and delegates with null, so existing construction still compiles and behaves as before.

The group handling needs the most care. The two paths share one `endReplaceableGroup` after the if, and each opens exactly one group. I could draw the text inside the existing all-day group under a plain null check, but then the same key would cover two different contents, with a row in one case and none in the other. The file already gives each shape of content its own key, so I follow that with a third branch and a new key, 1014461520. If the text appears or disappears between compositions, the key changes with it and the old group is replaced. The silent all-day branch keeps its key, and the shared end call still matches exactly one start on each path.

The new row should look just like the time range, so I don't want the size, colour and the 124 mask written out twice. I move those lines into a small private static helper that takes the text and the composer, and both branches call it. It opens no group of its own, which its comment states, because each caller has already opened one. The timed branch passes the same `range` string, and the style arguments and the 1, 3072 and 2 passed to `LabelledRow` are unchanged.

Take an all-day entry built with "All day". Under the present lines there is no way to pass that text, and the second row is absent. Under the new lines the entry opens group 1014461520 and draws "All day" in 10 sp green. Now take a timed entry without a todo, whose times format as 09:00 and 10:00. It gives "09:00–10:00" both before and after, even if an all-day text was supplied, since that text is only consulted once the entry is known to be all-day.

Only null means that no text was given. An empty string would still draw a row, probably a blank one, and I leave that to the caller rather than add a second meaning for absence. The class comment says that both branches open a group, which stops being true with three of them, so I reword it and mention the optional text there as well.

A test should pin down four cases: all-day with a text draws one extra row holding exactly that text, all-day without a text draws none, a timed entry ignores the text, and the three-argument constructor leaves `allDayText` null. It should also count group starts and ends against a fake composer for each path, because an imbalance there would break the composition around the row and not just this row.

@@ -1,8 +1,9 @@
 /*
  * Row content for a calendar widget entry. It shows the entry's source label in a 12 sp,
  * weight-500, dark-palette style. For entries that are not all-day it adds a 10 sp green row with
- * the formatted time range. Both branches open a replaceable group under different keys and share
- * one endReplaceableGroup after the if, so every path opens and closes exactly one group.
+ * the formatted time range. For all-day entries the same green row shows allDayText, if one was
+ * given. Each branch opens a replaceable group under its own key and all of them share one
+ * endReplaceableGroup after the if, so every path opens and closes exactly one group.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
    public final Context context;
    public final CalendarWidgetEntry state;
    public final CalendarWidgetDayItem config;
+   // Localised text for the second row of an all-day entry, or null to draw no such row.
+   public final String allDayText;
 
    public TimeRangeRowContent(CalendarWidgetDayItem config, CalendarWidgetEntry state, Context context) {
+      this(config, state, context, null);
+   }
+
+   public TimeRangeRowContent(CalendarWidgetDayItem config, CalendarWidgetEntry state, Context context, String allDayText) {
       this.context = context;
       this.state = state;
       this.config = config;
+      this.allDayText = allDayText;
    }
 
    @Override
@@ -43,17 +51,27 @@
          // The end time is only shown when the entry has no todo attached.
          String range = StringRow.concat(TimeFormatter.format(context, config.startTime),
                state.todoId == null ? KeyBuilder2.concat("\u2013", TimeFormatter.format(context, config.endTime)) : "");
-         ColorSpec rangeColor = CalendarWidgetUi.paletteGreen;
-         long rangeSize = TextUnits.fromSp(10);
-         TextUnitValue rangeUnit = new TextUnitValue(rangeSize);
-         LabelledRowKt.LabelledRow(range, null, new TextStyle2(rangeColor, rangeUnit, null, null, 124), 1, composer, 3072, 2);
+         secondaryRow(range, composer);
+      } else if (this.allDayText != null) {
+         // A key of its own, so that gaining or losing the text replaces the group.
+         composer.startReplaceableGroup(1014461520);
+         secondaryRow(this.allDayText, composer);
       } else {
-         // The all-day branch draws nothing but still opens a group under its own key, which keeps
-         // the shared end call balanced.
+         // An all-day entry without a text draws nothing but still opens a group under its own key,
+         // which keeps the shared end call balanced.
          composer.startReplaceableGroup(1014461464);
       }
 
       composer.endReplaceableGroup();
       return Unit.INSTANCE;
    }
+
+   // The 10 sp green row under the source label. It opens no group itself, so the caller must
+   // already have one open.
+   private static void secondaryRow(String text, Composer composer) {
+      ColorSpec color = CalendarWidgetUi.paletteGreen;
+      long size = TextUnits.fromSp(10);
+      TextUnitValue unit = new TextUnitValue(size);
+      LabelledRowKt.LabelledRow(text, null, new TextStyle2(color, unit, null, null, 124), 1, composer, 3072, 2);
+   }
 }
